Using the split pane where the incoming width is unbounded, such as inside a horizontally scrolling container, doesn't work. It claims an infinite width as its own size, which is not a usable layout size. In that case the pane should be just wide enough for its left, middle and right components, with the right one placed against that width. Panes with a bounded width must keep filling it exactly as today.

The measure policy reports `constraints.maxWidth` as the pane's width without checking whether that value is finite. A parent that scrolls horizontally measures its children with `maxWidth` equal to `Constraints.Infinity`, which is `Int.MAX_VALUE`. The pane then asks `subcomposeScope.layout` for a width of 2147483647 pixels. Depending on the Compose version, such a size is either rejected as out of range or accepted as a layout nobody can use. The height does not have this problem, because `maxH` is passed as a computed value rather than as the upper bound of the constraints.

Filling the available width only makes sense when there is a limit to fill, so I keep that rule for bounded constraints and fall back to the content width otherwise. The content width is already at hand: the middle row carries the left and right widths as its start and end padding, so the width of its first placeable spans all three components. Adding `leftWidth` and `rightWidth` to it would count them twice. I also prefer this to demanding an explicit width from the caller, since the pane has everything it needs to choose a sensible one.

Changing only the reported width would be half a fix. `SplitPaneLayout` receives `constraints` together with `rightWidth`, so it probably derives the right component's horizontal position from `constraints.maxWidth`; that still has to be checked. If so, an infinite maximum would push the right component far outside a correctly sized pane. I therefore hand it a copy of the constraints whose `maxWidth` is the chosen pane width. For a bounded pane that copy equals the incoming constraints, so the placement gets the same values as before.

Take a left component 40 pixels wide, a right one 30 pixels wide and middle content 100 pixels wide. With an unbounded width, the present code requests 2147483647 pixels and passes the same maximum to the placement block. The new code takes the middle row's width, 40 + 100 + 30 = 170, and uses 170 for both. With a maximum of 400 pixels, the present and the new code both use 400. A minimum width is also safe in the unbounded case: the middle row is measured with the same constraints, so its width is at least `minWidth`, and the copied constraints never end up with a maximum below their minimum. If all three slots are empty and there is no minimum, the width is 0, which is a valid size.

A test should measure the pane under an unbounded width with these fixed-size components and check that it is 170 pixels wide and that the right component starts at 140. A second case should use a maximum of 400 and check that the pane is still 400 wide with the right component starting at 370. A third should give an unbounded maximum with a minimum of 200 and expect a pane 500 pixels wide, because the left and right components are measured with that minimum too. The class comment should describe both width rules, because it currently explains only the height.

@@ -15,6 +15,9 @@
  *
  * Measures the left, right and middle components with the given constraints and
  * makes the pane as tall as the tallest of them, centering every component vertically.
+ *
+ * The pane fills the available width when that width is bounded. When it is unbounded, for
+ * example inside a horizontally scrolling container, the pane is as wide as its content.
  *
  * @param leftComposable Composable for the left component of the split pane.
  * @param rightComposable Composable for the right component of the split pane.
@@ -111,17 +114,28 @@
         // Continuing the example, l = 24 - 10 = 14.
         val l = middleX - (middleHeight / 2)
 
-        // The width is always constraints.maxWidth, so the pane fills the available width rather
-        // than wrapping its content.
+        // A bounded width is filled completely. An unbounded maxWidth is Constraints.Infinity,
+        // which is not a usable size, so the pane wraps its content instead. The middle row
+        // includes the left and right widths as padding, so its width spans all three components.
+        val paneWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            middlePlaceables.firstOrNull()?.width ?: 0
+        }
+
+        // The placement has to work with the same finite width that the pane reports. For a
+        // bounded width this copy equals the incoming constraints.
+        val paneConstraints = constraints.copy(maxWidth = paneWidth)
+
         return subcomposeScope.layout(
-            constraints.maxWidth,
+            paneWidth,
             maxH,
             placementBlock = SplitPaneLayout(
                 leftPlaceables,
                 rightPlaceables,
                 middlePlaceables,
                 y,
-                constraints,
+                paneConstraints,
                 rightWidth,
                 r,
                 l
